A payment option that is read back from a Parcel can end up with null for payObj or payObjName, a null children list, and null strings inside each linked person. A freshly built object never has these nulls. Code that compares payObj with equals or loops over children then fails after the object has crossed an Intent or a saved state. An unparceled option, and each linked person in it, should keep the same non-null defaults as a new one.

The no-argument constructors set every string field to "" and start children as an empty list. The Parcel constructors do not keep those defaults. PayObjBean(Parcel) assigns the results of readString and createTypedArrayList directly, and ChildrenBean(Parcel) does the same for its four strings. A field that held null when it was written therefore comes back as null. The comments on children and on ChildrenBean already admit this, so the behaviour is known but still wrong for the class's purpose. Fields like these are usually filled from a server response, so a missing name or a null list can easily reach writeToParcel.

This matters because of how the program uses these fields. One screen calls payObjBean.payObj.equals("member") and reads payObjBean1.children without checking it first. Another guards children with a null check only in some places. Take an option whose payObj was null and whose children was null when it was written. Today the copy rebuilt from the Parcel has payObj null, so the equals call throws. Its children is also null, so any loop over it throws. With the change, the same input gives payObj "" and an empty children list. The equals call returns false and the loop does nothing, exactly as for a new PayObjBean(). A ChildrenBean written with mid null comes back with mid "" rather than null. That matters where the code calls mid.equals(item.mid) or shows nickname and mobile in text views.

I want to fix this on the reading side, not the writing side. Writing "" in place of null in writeToParcel would also work, but it would change what goes into the Parcel. The reading side is the one place where the documented defaults can be restored whatever wrote the data. The wire order also stays as it is: payObj, payObjName, the children list, then isDefault for the outer class, and mobile, mid, nickname, avatar for the inner one. A small private static helper in PayObjBean reads a string and gives "" for null. Both constructors use it. The nested ChildrenBean can call the outer class's private static method, so there is no need to copy the helper. For the list, I keep the createTypedArrayList result when it is non-null and otherwise use a new empty ArrayList.

Callers that already check children != null still compile and behave the same, because the list is now simply never null after unparceling. An option that was written with a null list now comes back empty instead of null. Every caller that checks children treats null and empty alike, for example children != null && size() > 0. isDefault is an int and needs nothing. Two comments would become false, the one on children and the one on ChildrenBean, so both need rewriting.

A test should write a PayObjBean with payObj, payObjName and children all null, plus one ChildrenBean with every string null. It should read the object back through CREATOR and check that each string is "", that children is empty, and that isDefault keeps its value. A second case should round-trip a fully filled object and confirm every value matches, which shows the field order is unchanged.

@@ -28,8 +28,8 @@
      */
     public int isDefault;
     /**
-     * Starts as an empty list on a new object, but a list written as null comes back null from
-     * createTypedArrayList, so an unparceled object may hold null here.
+     * Starts as an empty list on a new object; a list written as null also comes back as an
+     * empty list, so an unparceled object never holds null here.
      */
     public ArrayList<ChildrenBean> children = new ArrayList<>();
 
@@ -37,11 +37,21 @@
     }
 
     protected PayObjBean(Parcel in) {
-        payObj = in.readString();
-        payObjName = in.readString();
+        payObj = readStringOrEmpty(in);
+        payObjName = readStringOrEmpty(in);
         // The list is read before isDefault because writeToParcel writes it first.
-        children = in.createTypedArrayList(ChildrenBean.CREATOR);
+        ArrayList<ChildrenBean> list = in.createTypedArrayList(ChildrenBean.CREATOR);
+        children = list != null ? list : new ArrayList<ChildrenBean>();
         isDefault = in.readInt();
+    }
+
+    /**
+     * Reads a string written by writeString and gives "" for one written as null, so an
+     * unparceled object keeps the same defaults as one built with the no-argument constructor.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     public static final Creator<PayObjBean> CREATOR = new Creator<PayObjBean>() {
@@ -71,7 +81,7 @@
 
     /**
      * Four strings for one linked person, read back in the order they are written; a string
-     * written as null replaces its "" default with null.
+     * written as null comes back as "", keeping the default of a new object.
      */
     public static class ChildrenBean implements Parcelable {
         /**
@@ -90,10 +100,10 @@
         }
 
         protected ChildrenBean(Parcel in) {
-            mobile = in.readString();
-            mid = in.readString();
-            nickname = in.readString();
-            avatar = in.readString();
+            mobile = readStringOrEmpty(in);
+            mid = readStringOrEmpty(in);
+            nickname = readStringOrEmpty(in);
+            avatar = readStringOrEmpty(in);
         }
 
         public static final Creator<ChildrenBean> CREATOR = new Creator<ChildrenBean>() {
